The six clock-order checks in the samples helper are hard-wired to the wall clock. Which message they print depends on whatever the system clock does during the call, so there is no way to pin down "Time stood still!" or "Time travelling, woo hoo!" in a test. There is also no way to run the same comparison against a monotonic clock. Each check should let the caller supply the clock it reads from. Calling it without arguments must keep reading the wall clock exactly as it does now, with the same messages in the same order.

Today every clock check (reportClockOrder, verifyClockStep, checkClockOrder, compareClockTicks, inspectClockDrift and probeClockSkew) follows the same shape. It stores one System.currentTimeMillis() reading. It reads again and compares with less-than. If that is false, it reads a third time and compares with equality. One of three fixed lines is printed. The readings come straight from the static call, so the branch taken depends only on the machine's clock at that moment.

That is the gap. The comments in reportClockOrder and checkClockOrder already reason in concrete readings, such as all three reads returning 2000, or a read of 1500 against a stored 1500 followed by 1501. Nothing lets a caller produce those readings. The backward branch in particular needs the wall clock to be stepped back between two reads a microsecond apart, which no test can arrange. The same comment also points at the other missing option: currentTimeMillis follows system time rather than a monotonic source, and nothing lets the check run against one.

I want each check to read from a clock the caller hands in, and the standard library already has the right shape for this. java.util.function.LongSupplier is a function returning a long. System::currentTimeMillis and System::nanoTime both fit it as method references, and a test can pass a lambda over a fixed sequence. So each check gains an overload taking a LongSupplier named clock. Its body is the existing body with every System.currentTimeMillis() call replaced by clock.getAsLong(). The no-argument method stays with the same name and return type, and its only statement is a call to the overload with System::currentTimeMillis. Existing callers of the no-argument forms therefore keep reading the wall clock. They make the same number of reads in the same order and print the same three strings.

I considered simpler ways to do this. A boolean flag choosing between currentTimeMillis and nanoTime would fix the monotonic case but still leave tests unable to force a branch. A field holding a clock would add state to a class whose header says its routines keep none. It would also make one check's clock leak into the others. Passing the clock per call solves both needs and keeps every routine stateless.

Delegation has one cost. The header comment says the routines do not call each other, and after this change the no-argument clock checks call their overloads. The header also says the methods read the wall clock repeatedly. I need to reword both statements: the clock checks read a clock repeatedly, the wall clock by default, and the no-argument forms are the only calls between routines. The comment above the first comparison in reportClockOrder also needs mending. It describes the branch as reachable only when the wall clock moves back. With a supplied clock, the branch is taken whenever the second reading is lower. It keeps the wall-clock meaning only when System::currentTimeMillis is passed, and a monotonic source such as System::nanoTime should not take it. The comment in checkClockOrder talks about read values rather than the clock itself, so it stays true. The "both later reads" comment in reportClockOrder stays true as well.

One subtlety matters for anyone writing a supplier. The checks call the clock two or three times, never a fixed number. The equality read happens only when the less-than comparison is false, because it sits in an else-if. A sequence of 1500 followed by 1499 prints "Time travelling, woo hoo!" after two calls, and the third value is never requested. A test supplier should hand out values from an array or iterator in order and not assume a third call. That is worth asserting in a test too.

Here are some concrete readings under the new lines. A supplier yielding 2000, 2000, 2000 skips the backward branch because 2000 is not less than 2000. The third call returns 2000, which equals the stored value, so the check prints "Time stood still!". A supplier yielding 1500, 1500, 1501 also skips the first branch, fails the equality, and prints "Ok, time still moving forward". Under the present lines neither outcome can be requested. Both simply depend on whether the real clock ticks between the reads.

With System::nanoTime the stood-still branch probably becomes very rare, because successive nanoTime calls usually differ. That is expected behaviour for a finer clock, not something to work around. The values are nanoseconds with an arbitrary origin, but only their order matters here, so passing nanoTime is meaningful.

Apart from the six clock checks, the header wording and the new import, the rest of the file is untouched. The greeting methods, the empty loops, the Date methods and the exception-wrapping methods have nothing to do with the clock comparison. The only new import is java.util.function.LongSupplier, placed after java.util.Date.

Tests should cover the three sequences above for each of the six checks, plus one that counts supplier calls. The count should be two for a backward step and three otherwise. A test should also check that the no-argument form still prints exactly one of the three existing lines.

@@ -1,12 +1,15 @@
 /*
- * Offers standalone routines that keep no state and do not call each other. Several read the wall
- * clock repeatedly and print whether it went back, stayed or advanced; several throw a
+ * Offers standalone routines that keep no state; apart from the clock checks' no-argument forms,
+ * which delegate to their clock-taking overloads, they do not call each other. Several read a
+ * clock (the wall clock by default) repeatedly and print whether it went back, stayed or
+ * advanced; several throw a
  * RuntimeException wrapping a checked Exception; several return a new Date; some print "Hello";
  * some run empty ten-step loops.
  */
 package com.misato.reader.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleHelper {
     void signalFailure() {
@@ -20,12 +23,17 @@
     }
 
     void reportClockOrder() {
-        long startTime = System.currentTimeMillis();
-        // Taken only if the wall clock is moved back between these two reads, since
-        // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < startTime) {
+        reportClockOrder(System::currentTimeMillis);
+    }
+
+    void reportClockOrder(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        // Taken only if the clock reads lower on the second call. With System::currentTimeMillis
+        // that means the wall clock was moved back, since it follows system time rather than a
+        // monotonic source; a monotonic clock such as System::nanoTime should not take it.
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             // Reached when both later reads fall in the same millisecond as startTime, e.g. all
             // three return 2000.
             System.out.println("Time stood still!");
@@ -44,10 +52,14 @@
     }
 
     void verifyClockStep() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        verifyClockStep(System::currentTimeMillis);
+    }
+
+    void verifyClockStep(LongSupplier clock) {
+        long firstTime = clock.getAsLong();
+        if (clock.getAsLong() < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (clock.getAsLong() == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,12 +94,16 @@
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    void checkClockOrder(LongSupplier clock) {
+        long before = clock.getAsLong();
         // A read of 1500 against before 1500 skips this branch; the next read decides between
         // "stood still" (still 1500) and the forward message (1501 or later).
-        if (System.currentTimeMillis() < before) {
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,10 +133,14 @@
     }
 
     void compareClockTicks() {
-        long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1) {
+        compareClockTicks(System::currentTimeMillis);
+    }
+
+    void compareClockTicks(LongSupplier clock) {
+        long stamp1 = clock.getAsLong();
+        if (clock.getAsLong() < stamp1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
+        } else if (clock.getAsLong() == stamp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,10 +157,14 @@
     }
 
     void inspectClockDrift() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        inspectClockDrift(System::currentTimeMillis);
+    }
+
+    void inspectClockDrift(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        if (clock.getAsLong() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (clock.getAsLong() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,10 +176,14 @@
     }
 
     void probeClockSkew() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
+        probeClockSkew(System::currentTimeMillis);
+    }
+
+    void probeClockSkew(LongSupplier clock) {
+        long initialTime = clock.getAsLong();
+        if (clock.getAsLong() < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (clock.getAsLong() == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
